The clock-order check only measures from a starting moment it reads itself, at the start of the call. Someone holding a Date from earlier cannot ask whether the clock has since moved forward, stood still or gone back, nor by how much. Make that possible for one kept Date against the present and for two kept Dates, with the elapsed milliseconds handed back. Existing checks keep working as they do.

The class offers clock-order checks and current-time Date factories, but the two do not meet. checkTimeOrder takes no argument: its first statement sets t0 from System.currentTimeMillis(), so the span it judges begins when the call begins. It is also void, so whatever it finds goes to the console and the caller gets nothing to act on. A Date obtained earlier has no way in, although an earlier moment is what makes such a check interesting.

The comment in checkTimeOrder gives a handy case: t0 = 2000, then 2001, ends in the moving-forward message. Now suppose a caller kept a Date at 2000 and the clock stands at 7000. At present t0 becomes 7000 and the five seconds that matter never enter the comparison. With the new checkTimeSince, that Date is the start, the line printed is "Ok, time still moving forward" and the result is 5000. With a start of 7000 and an end of 2000, checkTimeBetween prints "Time travelling, woo hoo!" and returns -5000.

I put the comparison in a method that takes both Dates and let the check against the present call it with createTimestamp(). Comparing two kept readings is useful in its own right, and it means the outcome can be exercised without depending on the real clock. The alternative is to copy the shape of checkTimeOrder, which by its own comment reads the clock up to three times. That suits a check that only prints, but a returned number has to belong to the message beside it. One subtraction feeds the tests and the result here, so the two cannot disagree. I leave checkTimeOrder itself alone, because folding it into the new path would change how often it reads the clock and so, now and then, which message appears.

Equal Dates count as standing still and give 0, which also covers a check made within the same millisecond as the stamp. A start later than the end is not an error, since a clock that has gone back is one of the answers being asked for. The difference is a plain long subtraction, so a start such as new Date(Long.MIN_VALUE) against a present-day end would wrap round to a negative value; ordinary timestamps come nowhere near that, and I accept it. A null Date fails with a NullPointerException at getTime(), which seems right when there is no moment to compare.

The header comment lists what the class supplies, so it should say that the order checks also work on Dates the caller kept. Tests should pin the two-Date form with fixed values: 2000 to 7000, 2000 to 2000 and 7000 to 2000, checking both the printed line and the number. For the form that uses the present, a start of new Date(0) and a result above zero is enough, since an exact figure would depend on the clock.

@@ -1,7 +1,7 @@
 /*
- * Supplies stateless helpers: four static methods that each print Hello, clock-order checks,
- * current-time Date factories, an always-failing method and empty loops. No member keeps state, so
- * each call stands alone.
+ * Supplies stateless helpers: four static methods that each print Hello, order checks on the
+ * running clock or on Dates that the caller kept, current-time Date factories, an always-failing
+ * method and empty loops. No member keeps state, so each call stands alone.
  */
 package com.pritalor.dt.ui.sample14;
 
@@ -25,6 +25,32 @@
 
     public static void salute(String[] names){
         System.out.println("Hello");
+    }
+
+    /**
+     * Prints whether the clock ran forward, stood still or went back from start to end, in the
+     * words that checkTimeOrder uses.
+     *
+     * @param start the earlier reading, for instance from createTimestamp
+     * @param end the later reading
+     * @return the milliseconds from start to end; 0 if equal, negative if end lies before start
+     */
+    long checkTimeBetween(Date start, Date end) {
+        long elapsed = end.getTime() - start.getTime();
+        if(elapsed < 0)
+            System.out.println("Time travelling, woo hoo!");
+        else if(elapsed == 0)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+        return elapsed;
+    }
+
+    /**
+     * Does the same from start to the present moment, reading the clock only once.
+     */
+    long checkTimeSince(Date start) {
+        return checkTimeBetween(start, createTimestamp());
     }
 
     void checkTimeOrder() {
